Once the country list has loaded, the region settings screen has no way to fetch it again without losing it. Calling getCountries() replaces the loaded list with a loading state straight away, and if that fetch fails, an error takes the list's place, although the user had a usable list a moment before.

Offer a refresh that keeps the current list available until a newer one arrives. Screens should be able to observe that a refresh is running or has failed, and to dismiss the failure once it has been displayed. With no list loaded yet, refreshing should act like a normal load. What getCountries() publishes through countriesList must not change.

Today a single flow, _countriesList, carries both the country list and the progress of the fetch that produces it. getCountriesSafeCall() begins by assigning NetworkResult.Loading() to that flow, whatever it holds. That is right for a first load, when there is nothing to lose. On a second call, the Success with the loaded countries is overwritten before the request has even gone out.

The failure path makes this worse. On NetworkResult.Error, the same flow receives a new Error built from countriesResponse.message alone. Suppose countriesList holds a Success with 200 countries, the device goes offline and getCountries() runs again. Observers get Loading and then Error, and the 200 countries are gone from the flow. A user who only wanted newer data ends up with less than before.

I want a second entry point, refreshCountries(), and leave getCountries() as the way to load from scratch. Changing getCountries() itself is tempting, but whoever calls it today gets Loading first and probably shows a progress view because of that. Keeping the old list there would change what those callers see. The constructor is also unaffected, so Hilt still builds the view model from the repository and the use case as it does now.

The progress of a refresh needs a place of its own. I considered a boolean for "running" plus a separate message for the failure, but two values can disagree, and NetworkResult already expresses all the cases. So I add refreshState with the same element type as countriesList: Empty when no refresh is active, Loading during the fetch, and Error when it fails. A refreshed list never goes there; it always arrives through countriesList, so a screen keeps a single source for the list.

With that in place, the fetch logic needs no second copy. getCountriesSafeCall() takes the flow that should receive Loading and Error. getCountries() passes _countriesList, which gives exactly the assignments of today. refreshCountries() passes _refreshState when countriesList currently holds a Success, and _countriesList otherwise. In the offline example, a refresh sends Loading and then Error to refreshState, while countriesList keeps its Success with 200 countries throughout. If the refresh returns 201 countries instead, countriesList goes directly from the old Success to the new one, and refreshState goes from Loading back to Empty.

The two outcomes that publish nothing need care. At the moment, a Success with null data and an Empty result both leave the state at Loading. I keep that for countriesList, because nobody asks for a different result there. For a refresh, the same behaviour would leave the progress indicator running although the fetch is over and a good list is still there. Both branches therefore set _refreshState to Empty. In the Success branch I do this after the let block, so it also covers null data, and observers receive the new list before the progress ends. The existing comments about staying at Loading have to say that they now apply to a load and not to a refresh.

A failure kept in a StateFlow has its own catch: every new collector receives the current value, so a screen that is recreated would announce the same failed refresh again. dismissRefreshError() lets the screen reset it to Empty after showing it. The function only acts when the value is an Error, because a late dismissal must not hide a newer refresh that is already at Loading. A fresh getCountries() also clears refreshState at its start, since an old refresh failure means nothing once the list is loaded from scratch.

Overlapping calls remain possible, as they are with getCountries() today. Two refreshes started in quick succession run two fetches, and the first to succeed sets refreshState to Empty while the second is still running. The list is not lost in that case, because neither refresh writes Loading or Error to countriesList. I accept the short gap in the indicator and add no coordination between calls. A screen can disable its refresh control while refreshState is Loading.

The order of declarations matters. The comment above the init block says that it runs after the state flows exist, because the fetch may start immediately on the main thread. getCountries() now writes to _refreshState, so that flow has to be declared above the init block too; I put it directly below countriesList.

Tests should use a fake use case with scripted results. After a Success, a refresh that fails must leave the same Success in countriesList and put an Error with the response's message in refreshState. A refresh that succeeds must replace the list without countriesList ever passing through Loading. Null data and Empty during a refresh must both end at Empty in refreshState with the list intact. A refresh from an Error state must go through Loading in countriesList. Finally, getCountries() after a Success must still publish Loading and then the outcome, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * NetworkResult, starting the fetch when the view model is created. The state goes from Empty to
  * Loading, then to Success or Error. A Success with data is also written to the local database on
  * the IO dispatcher. getCountriesDb reads the stored copy back from the repository's local source
- * as a StateFlow.
+ * as a StateFlow. refreshCountries fetches again while a list that is already loaded stays in
+ * place; its progress and failure are reported through refreshState instead.
  */
 package com.ellenex.mmdb.ui.settings.region
 
@@ -37,6 +38,11 @@
     private var _countriesList: MutableStateFlow<NetworkResult<List<Country>>> = MutableStateFlow(NetworkResult.Empty())
     var countriesList: StateFlow<NetworkResult<List<Country>>> = _countriesList.asStateFlow()
 
+    // Progress of refreshCountries(): Empty while idle, Loading during the fetch, Error when it
+    // failed. The refreshed list itself always arrives through countriesList.
+    private val _refreshState: MutableStateFlow<NetworkResult<List<Country>>> = MutableStateFlow(NetworkResult.Empty())
+    val refreshState: StateFlow<NetworkResult<List<Country>>> = _refreshState.asStateFlow()
+
     // Runs after the state flows exist, since the fetch may start immediately on the main thread
     init {
         getCountries()
@@ -55,17 +61,46 @@
         repository.local.insertCountries(regionsEntity)
     }
 
+    /**
+     * Loads the list from scratch: countriesList goes to Loading first, so a list loaded before
+     * is replaced even if the fetch fails.
+     */
     fun getCountries() = viewModelScope.launch {
-        getCountriesSafeCall()
+        // A failure of an earlier refresh says nothing about the new load.
+        _refreshState.value = NetworkResult.Empty()
+        getCountriesSafeCall(_countriesList)
     }
 
-    private suspend fun getCountriesSafeCall() {
+    /**
+     * Fetches the list again and keeps the loaded one in countriesList until a newer one arrives.
+     * Without a loaded list there is nothing to keep, so this acts like a normal load.
+     */
+    fun refreshCountries(): Job = viewModelScope.launch {
+        if (_countriesList.value is NetworkResult.Success) {
+            getCountriesSafeCall(_refreshState)
+        } else {
+            getCountriesSafeCall(_countriesList)
+        }
+    }
 
-        _countriesList.value = NetworkResult.Loading()
-        // An Empty result changes nothing, so the state stays at Loading.
+    /**
+     * Call once a failed refresh has been shown, so that new collectors do not get it again.
+     * A refresh that is still running is left alone.
+     */
+    fun dismissRefreshError() {
+        if (_refreshState.value is NetworkResult.Error) {
+            _refreshState.value = NetworkResult.Empty()
+        }
+    }
+
+    // Loading and Error go to progressState; a loaded list always goes to _countriesList.
+    private suspend fun getCountriesSafeCall(progressState: MutableStateFlow<NetworkResult<List<Country>>>) {
+
+        progressState.value = NetworkResult.Loading()
+        // An Empty result ends a refresh, but leaves countriesList at Loading after a load.
         when (val countriesResponse = countriesUseCase.invoke()) {
             is NetworkResult.Success -> {
-                // A Success whose data is null also leaves the state at Loading.
+                // A Success whose data is null is treated like an Empty result.
                 countriesResponse.data?.let {
                     Log.d("Countries data: ", it.toString())
                     val countriesEntity = CountriesEntity(countriesResponse.data)
@@ -74,16 +109,20 @@
                     insertCountries(countriesEntity)
                     _countriesList.value = countriesResponse
                 }
+                // Outside the let, so that a refresh also ends when the data is null.
+                _refreshState.value = NetworkResult.Empty()
             }
             is NetworkResult.Error -> {
                 // Only the message is copied into the new Error; any data in the response is
                 // dropped.
-                _countriesList.value = NetworkResult.Error(message = countriesResponse.message)
+                progressState.value = NetworkResult.Error(message = countriesResponse.message)
             }
             is NetworkResult.Loading -> {
-                _countriesList.value = NetworkResult.Loading()
+                progressState.value = NetworkResult.Loading()
             }
-            is NetworkResult.Empty -> Unit
+            is NetworkResult.Empty -> {
+                _refreshState.value = NetworkResult.Empty()
+            }
         }
     }
 }
